Every tap on either tab of the recent visitors screen redoes all of its work, even when that tab is already the one shown. Each tap parses both colour strings again, sets the page and recolours both tabs. It also reloads the frame background drawable, which invalidates the views and may lay them out again. Tapping the selected tab again should cost almost nothing, and switching tabs should not parse colours on every tap. The visible result of any tap sequence, including the first tap, must stay exactly as it is now.

Both tab handlers sit behind RxView click streams with an 800 ms throttleFirst. Once a tap gets through, the handler does the full restyle. It calls setCurrentItem on the pager with animation off and sets the text colour of both CheckBoxes. Each colour comes from Color.parseColor on a literal string: "#FF768E" for the selected tab and "#666666" for the other. It then flips the visibility of both indicator views and calls setBackgroundResource on mRlBg with kuang1 or kuang2. The two handlers are almost the same and differ only in the index, in which tab gets which colour and indicator, and in the background.

The handler takes no account of the current state, and that is where the waste comes from. The throttle only drops taps closer than 800 ms to the last accepted one. A user who taps the already selected tab once a second gets the whole sequence every time. Each pass does two string parses and four view property writes. It also reloads a mipmap into a new Drawable and sets it as the background, which invalidates mRlBg and probably asks for a relayout, though the picture on screen does not change. This all runs on the main thread in the click callback.

I want to cut two things. The colours never change, so they become two static final ints, parsed once when the class loads, with the same string literals kept for readability. The handlers should also know which tab is already applied and skip the work when nothing would change. I keep the selected index in a field, mSelectedTab. The early return needs the index to match that field and also mTabViewpager.getCurrentItem() to equal it. The second check matters if ViewPagerSlide lets the user swipe. In that case the pager could sit on a page the tabs no longer reflect, and a tap must still move it back. Swiping is probably disabled in this screen, but I have not checked that, and the extra check is cheap.

The first tap must behave exactly as today. I cannot be sure the layout's starting style matches page 0, so mSelectedTab starts at -1. The first accepted tap on either tab then always applies the full restyle, just as now. Only a later tap on the tab that is already selected, with the pager already on its page, returns early. After a configuration change the activity is rebuilt and the field is -1 again, so nothing carries over wrongly.

The two handlers become one private method, selectTab(int index). Its body is the old handler body with the index passed in and the colours and background picked by whether the index is 0. The calls keep their order: the page first, then the near tab's colour and indicator, then the time tab's, then the background. The throttled subscriptions stay as they are and call selectTab(0) and selectTab(1). A single method also keeps the early-return check in one place instead of two copies that could drift apart.

I considered caching the two background Drawables and setting them directly instead of by resource id. Skipping the call when nothing changed already removes the repeated reloads. A real switch between tabs still needs a background change anyway. So caching adds state for little gain, and I leave setBackgroundResource as it is.

Take a tap on the time tab followed by a second tap on it two seconds later. Today both taps call setCurrentItem(1, false). Both parse "#666666" and "#FF768E", both set the same visibilities, and both load kuang2 again. With the change, the first tap does the same visible work with ints already in hand and sets mSelectedTab to 1. On the second tap mSelectedTab is 1 and getCurrentItem() returns 1, so the method returns before touching any view. Now take near, then time, then near, each more than 800 ms apart. Every step changes the selection, so every step restyles fully, and the colours, indicators and backgrounds come out the same as today.

One side effect is outside these handlers. A CheckBox probably flips its checked state inside performClick before the click listener runs, so a repeated tap still toggles the checked flag just as it does now. The early return does not change that, because the handlers never touched the checked state. The appearance comes from the explicit text colours, and those stay as they are.

Some comments have to follow the change. The note in onCreate about the tabs passing indexes to setCurrentItem now refers to selectTab. The comment above the subscriptions, which says each handler sets both tabs, now says this for selectTab and adds that a repeated tap does nothing. The animation and kuang comments move into the new method with the calls they describe. The comment on the time handler about index 1 stays, since it is still true.

A test could open the activity the way the message tab does and tap the time tab. It should then check that the pager is on item 1, the time tab's text colour is 0xFFFF768E, the near tab's is 0xFF666666, and view_time is visible. It should tap the time tab again after the throttle window and check that nothing changed. Finally, tapping near should bring back page 0, the swapped colours and the near indicator.

@@ -48,6 +48,14 @@
     private View mViewTime;
     private List<Fragment> fragmentList;
 
+    // Parsed once instead of on every tap.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF768E");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    // Index of the tab whose style is currently applied; -1 until the first tap, so that the
+    // first tap always applies the full style.
+    private int mSelectedTab = -1;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 
         // The order matters. Index 0 is the near fragment and index 1 is
         // RecentlyPaidVisitListFragment, matching the indexes that the near and time tabs pass to
-        // setCurrentItem below.
+        // selectTab below.
         fragmentList = new ArrayList<>();
 
         RecentlyPaidVisitListFragment recentlyPaidVisitListFragment = RecentlyPaidVisitListFragment.newInstance();
@@ -79,25 +87,16 @@
             }
         });
 
-        // Taps within 800 ms of the last accepted tap are dropped. Each handler sets the colour
-        // and indicator visibility of both tabs, so the result does not depend on which tab was
-        // selected before.
+        // Taps within 800 ms of the last accepted tap are dropped. Both handlers go through
+        // selectTab, which sets the colour and indicator visibility of both tabs together, so the
+        // result does not depend on which tab was selected before. A tap on the tab that is
+        // already shown does nothing.
         RxView.clicks(mCbNear)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Passing false switches pages without the paging animation.
-                        mTabViewpager.setCurrentItem(0, false);
-                        mCbNear.setTextColor(Color.parseColor("#FF768E"));
-                        mViewNear.setVisibility(View.VISIBLE);
-
-                        mCbTime.setTextColor(Color.parseColor("#666666"));
-                        mViewTime.setVisibility(View.INVISIBLE);
-
-                        // kuang1 and kuang2 are the two frame backgrounds, one for each selected
-                        // tab.
-                        mRlBg.setBackgroundResource(R.mipmap.kuang1);
+                        selectTab(0);
                     }
                 });
 
@@ -108,14 +107,7 @@
                     public void accept(Object o) throws Exception {
                         // Index 1 is RecentlyPaidVisitListFragment, the second entry added to
                         // fragmentList.
-                        mTabViewpager.setCurrentItem(1, false);
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
-
-                        mCbTime.setTextColor(Color.parseColor("#FF768E"));
-                        mViewTime.setVisibility(View.VISIBLE);
-
-                        mRlBg.setBackgroundResource(R.mipmap.kuang2);
+                        selectTab(1);
                     }
                 });
     }
@@ -129,4 +121,27 @@
         mRlBg = (RelativeLayout) findViewById(R.id.rl_bg);
     }
 
+    /**
+     * Shows the page at index and restyles both tabs to match. A repeated tap on the tab that is
+     * already shown, with the pager already on its page, returns before touching any view.
+     */
+    private void selectTab(int index) {
+        if (index == mSelectedTab && mTabViewpager.getCurrentItem() == index) {
+            return;
+        }
+        mSelectedTab = index;
+        boolean near = index == 0;
+
+        // Passing false switches pages without the paging animation.
+        mTabViewpager.setCurrentItem(index, false);
+        mCbNear.setTextColor(near ? COLOR_SELECTED : COLOR_NORMAL);
+        mViewNear.setVisibility(near ? View.VISIBLE : View.INVISIBLE);
+
+        mCbTime.setTextColor(near ? COLOR_NORMAL : COLOR_SELECTED);
+        mViewTime.setVisibility(near ? View.INVISIBLE : View.VISIBLE);
+
+        // kuang1 and kuang2 are the two frame backgrounds, one for each selected tab.
+        mRlBg.setBackgroundResource(near ? R.mipmap.kuang1 : R.mipmap.kuang2);
+    }
+
 }
